Ad Manager ad units can refresh a banner automatically, but our banner ad treats every refresh as a fresh result. After an ad has loaded, a later refresh can report it as loaded again or as failed, a failed ad can suddenly report success, and each new creative reports the ad as shown again. Please report one load result and at most one shown event per load request, with clicks still passed on each time. A banner taken out of the window should pause until it returns, and loading again should dispose of the previous banner.

The banner code assumes that one call to loadAd leads to one load callback. For an AdManagerAdView that is not a safe assumption. When the ad unit has a refresh rate configured on the Ad Manager side, the view requests further creatives by itself and calls the same AdListener for each of them. Nothing in this class chooses that rate or can tell from the callback alone that a refresh caused it.

Today onAdLoaded always runs ad.onAdLoaded() and then loadListener.onAdLoaded(ad). onAdFailedToLoad always wraps the error in a RewardedPlacement with LOAD_FAILED and hands it to loadListener.onAdLoadFailed. Neither checks whether this request has already had an answer, so whoever is waiting for the load can be answered many times, and with contradictory answers.

Take a banner that loads, shows for a while, and then gets no fill on its first refresh. The SDK reports error code 3, its no-fill code. Under the present lines the load listener hears onAdLoaded and then onAdLoadFailed for the same ad, although the earlier creative is probably still on screen. A listener that reacts to failure by discarding the ad would remove a working banner. With the new lines the first callback takes the result, the later failure finds loadReported already true, and the load listener hears exactly one thing: loaded.

The opposite order matters as well. If the first request fails and the view later fills by itself, the listener hears a failure followed by a success for an ad it has probably already abandoned. So the rule has to be that the first outcome wins whichever kind it is, not merely that failures after a success are swallowed. One flag shared by both callbacks expresses that directly, and a small helper, takeLoadResult, keeps the check and the marking together so the two callbacks cannot drift apart.

The helper sets the flag before anything is forwarded. That ordering is deliberate: if the load listener does something in its callback that makes the view call back again, the second call already sees the request as answered. I use a plain boolean and not an atomic, because the Mobile Ads SDK delivers AdListener callbacks on the main thread.

Skipping a repeated onAdLoaded also skips ad.onAdLoaded(), not only the load listener. I think that is right, since the ad object has already been told that it is loaded and a refresh does not create another ad from its point of view. What that method does inside the base type still has to be checked, in case something there counts on being called for each creative. Nothing in this class suggests that it does.

Impressions have the same problem in a milder form. Each refreshed creative brings its own onAdImpression, and today each one becomes adPresentListener.onAdShown(). With one initial creative and two refreshes that all record impressions, a present listener that is set throughout hears onAdShown three times for one ad. Under the new lines it hears it once. Clicks are different: each one is a separate user action, so they continue to be forwarded every time a listener is set.

There is a subtle point in where the shown flag is set. The present listener may be null when an impression arrives, and that impression is dropped. If I marked the ad as shown at that moment, a listener set afterwards would never hear about it, even when a refreshed creative records an impression in front of the user. So shownReported becomes true only when there is a listener to tell, immediately before onAdShown is called. An impression with a null listener leaves it false, and the next impression that finds a listener is reported.

Filtering callbacks deals with the reports but not with the work behind them. A banner that has been taken out of the window has no viewer, yet nothing here tells the view so. AdManagerAdView offers pause() and resume() for that, and the Android View class reports attach and detach. A small attach-state listener, RefreshGate, joins the two: it pauses on detach and resumes on the next attach. I expect this to hold back automatic refresh as well, though the exact effect of pause() belongs to the SDK and is worth confirming on a device.

RefreshGate remembers whether it made a pause and resumes only in that case. The first attach of a new view therefore leaves it alone, and moving a banner from one container to another gives one pause and one resume. I do not pause a banner that has loaded but has never been attached. Pausing before the first display could interfere with rendering the creative, and the need here is about banners that have left the window. Tying this to the activity lifecycle instead would require an activity, and loadAd only receives a Context.

The other view that keeps working without a viewer is one replaced by a second loadAd. At present the adView field is simply overwritten, so the earlier view is never destroyed by this object and can continue refreshing and calling its listener. Calling i() first reuses the existing teardown, which does nothing when adView is null, so a first load behaves as before. The visible consequence is that an earlier view still on screen is destroyed as soon as the reload begins. I accept that, because p() already returns the new view from that point and the old one can no longer be reached through this class.

Teardown needs one extra step because of the gate. When i() destroys a view that is still attached, the container will probably remove it afterwards, and that detach would call pause() on a destroyed view. Unregistering the gate before destroy() avoids this. Both fields are then cleared together, so a gate never outlives the view it was created for. Each load creates its own gate, which means a paused state cannot carry over from one view to the next.

I considered filtering inside the load listener instead, but that would push knowledge of banner refresh into code that probably serves other ad formats too. Keeping the flags in BannerAdListener gives them the right lifetime, because loadAd constructs a new listener for every request. A deliberate reload through loadAd therefore gets its own load result and its own shown event. The adapter creates these ads for the BANNER, LEADERBOARD and MEDIUM_RECTANGLE sizes through the same constructor, whose parameters do not change, so all three sizes gain the behaviour without any work on that side.

Tests should drive the listener through sequences, not single callbacks. Loaded then failed must give one success, failed then loaded must give one failure, and two impressions must give one onAdShown. An impression with no present listener, followed by one with a listener, must still report shown. For the view, a detach and attach should produce one pause and one resume, a first attach should produce neither, and a detach after i() should not pause. A second loadAd should destroy the first view before the new one is created, and its listener should report a fresh result.

@@ -1,8 +1,11 @@
 /*
  * Loads and holds one Ad Manager banner view at the size the adapter chose. loadAd builds a fresh
- * view, attaches a listener and starts the request. The listener reports load success or failure
- * to the load listener, and forwards impressions and clicks to the ad's present listener when one
- * is set. p() hands out the current view and i() destroys it, so p() returns null before loadAd
+ * view, destroying any earlier one, attaches a listener and starts the request. Ad Manager may
+ * refresh the view by itself after that, and each refresh repeats the SDK callbacks. The listener
+ * therefore reports only the first load success or failure to the load listener, and at most one
+ * shown event to the ad's present listener; clicks are forwarded every time one is set. The view
+ * is paused while it is detached from the window.
+ * p() hands out the current view and i() destroys it, so p() returns null before loadAd
  * and after i().
  */
 package ads.gam;
@@ -40,6 +43,11 @@
      */
     private AdManagerAdView adView;
 
+    /**
+     * Belongs to the present adView and is set and cleared together with it.
+     */
+    private RefreshGate refreshGate;
+
     GamBannerAd(j_2 gamLoader,
             AdsFormat adsFormat,
             t_2 gamUnitData,
@@ -52,6 +60,10 @@
     protected void i() {
         // The null check means a second call, or a call before any load, does nothing.
         if (adView != null) {
+            // Unregistered first, so that removing the destroyed view from its container later
+            // does not pause it.
+            adView.removeOnAttachStateChangeListener(refreshGate);
+            refreshGate = null;
             adView.destroy();
             adView = null;
         }
@@ -64,6 +76,8 @@
 
     @Override
     public void loadAd(Context context, @NonNull O_2 loadListener) {
+        // A view left over from an earlier load would go on refreshing with nobody holding it.
+        i();
         adView = new AdManagerAdView(context);
         // MATCH_PARENT in both directions lets the view fill whatever container it is later added
         // to.
@@ -73,15 +87,59 @@
         adView.setAdUnitId(getAdUnitId());
         adView.setAdListener(new BannerAdListener(this, loadListener));
         adView.setAdSize(adSize);
+        refreshGate = new RefreshGate(adView);
+        adView.addOnAttachStateChangeListener(refreshGate);
         // Unit ID, listener and size are all set before the request starts, so every callback from
         // this load reaches the listener.
         adView.loadAd(GamRequestBuilder.build(getGamLoader(), getGamUnitData()));
     }
 
+    /**
+     * Pauses a banner when it leaves the window and resumes it when it comes back.
+     */
+    private static final class RefreshGate implements View.OnAttachStateChangeListener {
+
+        private final AdManagerAdView bannerView;
+
+        /**
+         * True only between a pause made here and its resume, so the first attach of a new view
+         * leaves it alone.
+         */
+        private boolean paused;
+
+        private RefreshGate(@NonNull AdManagerAdView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (paused) {
+                paused = false;
+                bannerView.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            paused = true;
+            bannerView.pause();
+        }
+    }
+
     private static final class BannerAdListener extends AdListener {
 
         private final C_2 ad;
         private final O_2 loadListener;
+
+        /**
+         * Set by the first load callback, success or failure. Later ones come from refreshes.
+         */
+        private boolean loadReported;
+
+        /**
+         * Set once a present listener has been told that the ad was shown.
+         */
+        private boolean shownReported;
 
         private BannerAdListener(@NonNull C_2 ad,
                                  @NonNull O_2 loadListener) {
@@ -89,8 +147,22 @@
             this.loadListener = loadListener;
         }
 
+        /**
+         * Returns true for the first load callback of this request and false for all later ones.
+         */
+        private boolean takeLoadResult() {
+            if (loadReported) {
+                return false;
+            }
+            loadReported = true;
+            return true;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!takeLoadResult()) {
+                return;
+            }
             // The ad's own onAdLoaded runs before the load listener is told, and the same ad
             // object is handed to the listener.
             ad.onAdLoaded();
@@ -99,6 +171,10 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed refresh does not undo a load that was already reported.
+            if (!takeLoadResult()) {
+                return;
+            }
             // Wraps the SDK's error code and message in a LOAD_FAILED RewardedPlacement and passes
             // the ad back, so the listener knows which request failed.
             loadListener.onAdLoadFailed(ad, new RewardedPlacement(RewardedPlacement.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage()));
@@ -106,10 +182,16 @@
 
         @Override
         public void onAdImpression() {
+            // Every refreshed creative records its own impression, but the ad is shown only once.
+            if (shownReported) {
+                return;
+            }
             // The present listener may be null, and in that case the impression is dropped rather
-            // than forwarded; clicks follow the same rule.
+            // than forwarded, and a later one may still report the ad as shown. Clicks are dropped
+            // without a listener too, but are not limited to one.
             E_2 adPresentListener = ad.getAdPresentListener();
             if (adPresentListener != null) {
+                shownReported = true;
                 adPresentListener.onAdShown();
             }
         }
